The multi-player settings screen writes the chosen players and the new match to the database without checking anything, and says nothing when a write fails. A failed insert when reordering quietly loses a player from the saved list. A failed match or progress row still opens the game on incomplete data. Stored players whose profile was deleted vanish from the list without a trace. Taps on Start within a second of the last tap, and starts refused for too few players, leave no record either. I want these events in the device log, so a broken match or a shrinking player list can be traced afterwards.

This screen keeps its state in three tables. THREEPLAYERS holds the chosen players in throwing order. THREEMATCHES gets one row per match and THREEMATCHESPROGRESS gets one row per player. Every write goes through db.insert or db.delete, and every return value is thrown away. SQLiteDatabase.insert returns -1 when the row cannot be written instead of throwing, so nothing on this screen reacts to a failure here. The user sees the same screen whether the write worked or not. This class writes nothing to the log, because it has no logging at all.

The most fragile spot is savePlayers. It deletes every THREEPLAYERS row and then inserts the list again. It runs after every drag step in onMove and after every swipe in onSwiped, so it runs often. Say the list shows four players and the third insert fails. The screen still shows four, but the table now holds three. The next onResume calls loadPlayers, which re-reads the table, and the player is gone. I want each failed insert logged with the player's record and position. I also want one summary line giving how many rows were replaced and how many of the list made it back. In that example the summary reads "replaced 4 rows with 3 of 4 players", and an error line names the missing player at position 2.

loadPlayers drops rows on purpose. It joins threeplayers to players, so a THREEPLAYERS row whose player was deleted simply does not come back. That is intended and should stay. But when the list seems to shrink, there is no way to tell this case apart from a failed save. I will count the THREEPLAYERS rows with a second small query through the same rawQuery call the method already uses. If the count differs from players.size(), I log a warning with both numbers. With five stored rows and one deleted profile, four players load and the warning reads "1 of 5 THREEPLAYERS rows have no matching player and were left out". A debug line with the loaded count follows either way.

If that count query returns nothing, I fall back to players.size(). That way a missing count never produces a false warning. The list and updateEmptyView behave exactly as before. Only the log gains lines.

The touch callback is the second place worth watching. Both onMove and onSwiped pass getAdapterPosition() straight to the adapter. During a layout pass or right after a removal, that can be RecyclerView.NO_POSITION. I will not change what is passed, because changing how the adapter reacts is a separate decision. What I will do is read the positions into locals first. Then I log the move with its from and to, and whether the adapter reported a move. For a swipe I log the position and direction, and add a warning when the position is NO_POSITION. The adapter still receives the same values in the same order, and savePlayers and updateEmptyView are still called where they are now.

saveSettings updates MainActivity's statics and the preferences. It cannot fail visibly, but it decides what the match will be. A cricket game stores -1 as startingnumber3, and the scoring mode falls back to "LEGS" for any unknown button. One debug line after editor.apply() with the starting number, scoring mode, winning count and the three switches lets me match a stored match to the settings that produced it.

startMatch has three silent paths. The first is the refusal for fewer than MINIMUM_PLAYERS. The user gets a dialog, but the log says nothing, so I add a warning with the current player count. The second is the THREEMATCHES insert. If it fails, the loop still writes progress rows and the game opens on a matchid with no match row. I capture the returned row id and log an error naming matchid if it is -1. The third is each THREEMATCHESPROGRESS insert. I count failures and log each one with the player's record, their throwing position (i + 1, the same value stored in THREWFIRSTLEG) and the matchid.

Just before startActivity, an info line sums the match up. It gives the matchid, the player count, cricket or x01 with the starting number, the format, the winning count, and any missing progress rows. For three players at 501 with no failures it reads "match <millis> with 3 players, x01 501, LEGS to 3" when winning is three. For a cricket match it reads "cricket" in place of the number.

I thought about aborting the match when any of these inserts fails. That would be a real change of behaviour, though. The game would no longer open, and the user would need some message about it. Deciding how a half-written match should be cleaned up is its own task. So for now every path keeps going as it does today. The logs only make the failure visible, and they still show up in the log before the game screen loads on bad data.

The double-tap guard in onOptionsItemSelected throws away a second tap on Add player or Start within 1000 ms. That is correct, but a user who taps Start twice and sees only one match has no trace of the second tap. A debug line naming the ignored item fixes that. The guard's threshold and return value stay as they are.

I use android.util.Log with one class constant for the tag. This follows the platform's usual practice and needs only one new import. The tag "ThreePlayerSettings" stays under the 23-character limit that older Android versions enforce. Errors are for failed writes, warnings for odd but handled states (orphaned rows, NO_POSITION, refused starts), info for the match actually starting, and debug for routine list and settings activity. The inner PlayersTouchCallback is not static, so it can use the tag directly. No name that other classes use changes. newIntent1 and displayMetrics are untouched, and so is every stored column and preference key.

The onMove path deserves a thought about volume. A long drag fires onMove once per slot crossed, and each call already rewrites the whole table. Adding one debug line per step and one summary from savePlayers is cheap next to that. Debug lines are also easy to filter out.

Edge cases: an empty list makes savePlayers log "replaced N rows with 0 of 0 players". That is accurate and useful after the last player is swiped away. A failed count query in loadPlayers does not warn. A failed match insert with successful progress rows still logs the summary, so the error and the summary sit side by side. In the log messages getRecord is only concatenated into strings, so whatever type it returns, the messages still build.

A test could drive the settings screen under Robolectric, which the existing game test already uses. It should check that three or more players start a match exactly as before: same rows, same intent. It should also check that reordering still leaves THREEPLAYERS in list order. With the shadow log it can assert that a start with two players logs the refusal warning and writes no THREEMATCHES row. It can also assert that a THREEPLAYERS row pointing at a missing player produces the orphan warning while the list shows only the remaining players.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,8 @@
 
     // Same key string as the other screens' extras.
     private static final String mode1 = "com.elnonia.is_true";
+
+    private static final String TAG = "ThreePlayerSettings";
 
     /**
      * The screen size, read by MyRecyclerViewThreeMatchesAdapter to tell landscape (wider than
@@ -145,14 +148,22 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            boolean moved = listAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            boolean moved = listAdapter.onItemMove(from, to);
+            Log.d(TAG, "onMove: " + from + " -> " + to + (moved ? "" : " (not moved)"));
             savePlayers();
             return moved;
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            listAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onSwiped: swiped row has no adapter position");
+            }
+            Log.d(TAG, "onSwiped: position " + position + ", direction " + direction);
+            listAdapter.onItemDismiss(position);
             savePlayers();
             updateEmptyView();
         }
@@ -179,6 +190,14 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        Cursor count = db.rawQuery("SELECT COUNT(*) FROM threeplayers", null);
+        int stored = count.moveToFirst() ? count.getInt(0) : players.size();
+        count.close();
+        if (stored != players.size()) {
+            Log.w(TAG, "loadPlayers: " + (stored - players.size()) + " of " + stored
+                    + " THREEPLAYERS rows have no matching player and were left out");
+        }
+        Log.d(TAG, "loadPlayers: " + players.size() + " players loaded");
         adapter.notifyDataSetChanged();
         updateEmptyView();
     }
@@ -187,12 +206,18 @@
      * Rewrites THREEPLAYERS in the list's order.
      */
     protected void savePlayers() {
-        db.delete("THREEPLAYERS", null, null);
+        int deleted = db.delete("THREEPLAYERS", null, null);
+        int failed = 0;
         for (int i = 0; i < players.size(); i++) {
             ContentValues row = new ContentValues();
             row.put("PLAYERID", players.get(i).getRecord());
-            db.insert("THREEPLAYERS", null, row);
-        }
+            if (db.insert("THREEPLAYERS", null, row) == -1) {
+                failed++;
+                Log.e(TAG, "savePlayers: could not write player " + players.get(i).getRecord() + " at position " + i);
+            }
+        }
+        Log.d(TAG, "savePlayers: replaced " + deleted + " rows with " + (players.size() - failed) + " of "
+                + players.size() + " players");
     }
 
     protected void updateEmptyView() {
@@ -232,6 +257,9 @@
         editor.putBoolean("dthreedartentry", MainActivity.threedartentry);
         editor.putBoolean("dswitchentry", MainActivity.switchentry);
         editor.apply();
+        Log.d(TAG, "saveSettings: starting " + MainActivity.startingnumber3 + ", " + MainActivity.scoringmode3
+                + " to " + MainActivity.winning3 + ", proscore " + MainActivity.proscore + ", threedartentry "
+                + MainActivity.threedartentry + ", switchentry " + MainActivity.switchentry);
     }
 
     /**
@@ -240,6 +268,7 @@
      */
     protected void startMatch() {
         if (players.size() < MINIMUM_PLAYERS) {
+            Log.w(TAG, "startMatch: refused with " + players.size() + " players, need " + MINIMUM_PLAYERS);
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertStyle);
             builder.setTitle("RUSS BRAY DARTS SCORER PRO");
             builder.setMessage("Please add at least three players to start a multi player match.");
@@ -273,7 +302,11 @@
         match.put("SINGLEDARTON", !MainActivity.threedartentry);
         match.put("TRACKFINISHES", MainActivity.switchentry);
         match.put("NUMBER1", MainActivity.proscore);
-        db.insert("THREEMATCHES", null, match);
+        long matchRow = db.insert("THREEMATCHES", null, match);
+        if (matchRow == -1) {
+            Log.e(TAG, "startMatch: could not write THREEMATCHES row for match " + matchid);
+        }
+        int progressFailures = 0;
 
         // The game takes the oldest row as the first to throw, so the rows go in list order.
         for (int i = 0; i < players.size(); i++) {
@@ -315,9 +348,17 @@
                 values.put("LASTSCORESTRING", "");
                 values.put("THREEVISIBLE", MainActivity.threedartentry);
             }
-            db.insert("THREEMATCHESPROGRESS", null, values);
-        }
-
+            if (db.insert("THREEMATCHESPROGRESS", null, values) == -1) {
+                progressFailures++;
+                Log.e(TAG, "startMatch: could not write progress row for player " + players.get(i).getRecord()
+                        + " (throwing " + (i + 1) + ") in match " + matchid);
+            }
+        }
+
+        Log.i(TAG, "startMatch: match " + matchid + " with " + players.size() + " players, "
+                + (cricket ? "cricket" : "x01 " + MainActivity.startingnumber3) + ", " + MainActivity.scoringmode3
+                + " to " + MainActivity.winning3
+                + (progressFailures > 0 ? ", " + progressFailures + " progress rows missing" : ""));
         startActivity(ThreePlayerGameActivity.newIntent(this, matchid));
     }
 
@@ -332,6 +373,7 @@
         // Preventing multiple clicks, using threshold of 1 second
         if (item.getItemId() == R.id.add_player || item.getItemId() == R.id.start_match) {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                Log.d(TAG, "onOptionsItemSelected: ignored repeated tap on " + item.getTitle());
                 return true;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
